DND states can contradict themselves. If an account is on DND until turned off and then gets an end time, by timestamp or by duration, the state carries that end time but its period still says UNTIL_TURN_OFF. A negative time other than -1 is also kept as it is, together with a period such as FOUR_HOURS, so it is neither clearly off nor on. A state with an end time should report CUSTOM_PERIOD unless a timed period was already selected, and any negative time should give the ordinary off state, -1 with OFF. All other results should stay the same.

A DndState has two fields that describe the same thing: time and period. The convention is that -1 means off, 0 means until turned off, and a positive value is an end time. The period should therefore follow from the time, except that a positive time alone cannot tell FOUR_HOURS from CUSTOM_PERIOD. That is the only question for which currentPeriod is needed.

getActualDndPeriod does not quite work that way. It handles a positive time with OFF, then exactly 0, then exactly -1, and everything else falls into the last branch, which returns currentPeriod. Two kinds of input reach that branch without belonging there. One is a positive time while currentPeriod is UNTIL_TURN_OFF, and the other is a negative time other than -1.

The first case is easy to reach. setEnabled(true) produces UNTIL_TURN_OFF, and the login managers pass the account's present period to setDndTime. If the account was switched on with setEnabled before its end time is applied, the period handed over is UNTIL_TURN_OFF, and it survives next to a real end time. Any screen that goes by the period would then probably tell the user that DND has no end. The same happens with setDndInterval: setDndInterval(3600, DndPeriod.UNTIL_TURN_OFF) currently returns an end time one hour ahead with the period UNTIL_TURN_OFF. With the new rule the end time is the same and the period is CUSTOM_PERIOD, which is already the answer when the current period is OFF.

The second case concerns values outside the convention. setDndInterval(-5, DndPeriod.FOUR_HOURS) passes -5 through, because only positive intervals are turned into an end time, and getActualDndPeriod keeps FOUR_HOURS because -5 is not -1. The result is time -5 with a timed period. Code that checks time against -1 would treat this as on, and code that checks for a positive time would treat it as off. Afterwards the result is time -1 and period OFF. Even with OFF as the current period there is a difference, since the time is -5 today and becomes -1, so that off has one representation.

Correcting the period alone would not be enough, because the time has to be normalised as well, and getActualDndPeriod only returns a period. I could do the normalising in setDndTime and setDndInterval separately, but then each builder would have to remember the rule, and their return statements are already identical. I prefer one private function, createState, that takes the raw time and the current period, maps any negative time to -1, and asks getActualDndPeriod for the matching period. Both builders then only have to work out their time.

setEnabled can use the same function. It passes 0L or -1L with DndPeriod.OFF as the current period, and since neither value is positive, the current period has no influence. The results remain 0 with UNTIL_TURN_OFF and -1 with OFF. Nothing changes for its callers, and every state is then built in one place.

In getActualDndPeriod I decide on the sign of the time first and look at currentPeriod only for a positive time. A when expression suits this better than the present chain, where the first condition mixes both inputs. For a positive time, OFF and UNTIL_TURN_OFF both lead to CUSTOM_PERIOD, and any other period is kept. I name the two periods that cannot have an end time rather than list the timed ones, so FOUR_HOURS and any other timed period behave as they do now. The comment that explains the order of the old conditions no longer applies and has to be replaced, and the file header should describe the shared path.

I leave one neighbouring question alone: an end time that has already passed still yields a timed state. Treating it as off would require comparing it with the clock, and whoever holds the state probably has to handle expiry anyway, because a valid end time also passes while the app is running. The public signatures stay as they are, so no caller has to be adapted.

Tests can go through setDndInterval, since the two helpers are private. They should pin down that a positive interval gives CUSTOM_PERIOD for OFF and for UNTIL_TURN_OFF but keeps FOUR_HOURS, that 0 gives UNTIL_TURN_OFF, and that -1 and -5 both give -1 with OFF whatever the current period is. The end time itself should be checked against a range around the current time, as it depends on the clock. Two short checks on setEnabled cover the route that no longer builds its states directly, and setDndTime deserves at least one case with a positive timestamp and UNTIL_TURN_OFF.

@@ -1,8 +1,9 @@
 /*
  * Builds DndState values from an on/off switch, a Gregorian timestamp or a duration in seconds.
  * All three follow one time convention: -1 means off, 0 means until turned off and a positive
- * value is an end time. The timestamp and duration builders pass their time through
- * getActualDndPeriod to pick the period.
+ * value is an end time. Every builder passes its time through createState, which turns any other
+ * negative time into -1 and picks a period that fits the time. The current period matters only
+ * for a positive time.
  */
 package com.dortevik.android.asl.models
 
@@ -19,11 +20,7 @@
          */
         @JvmStatic
         fun setEnabled(isEnabled: Boolean): DndState {
-            return if (isEnabled) {
-                DndState(time = 0, period = DndPeriod.UNTIL_TURN_OFF)
-            } else {
-                DndState(time = -1, period = DndPeriod.OFF)
-            }
+            return createState(if (isEnabled) 0L else -1L, DndPeriod.OFF)
         }
 
         /**
@@ -43,7 +40,7 @@
                 -1L
             }
 
-            return DndState(time =  time, period =  getActualDndPeriod(time, currentPeriod))
+            return createState(time, currentPeriod)
         }
 
         /**
@@ -59,24 +56,33 @@
                 intervalSec
             }
 
-            return DndState(time =  time, period =  getActualDndPeriod(time, currentPeriod))
+            return createState(time, currentPeriod)
         }
 
         /**
-         * Handle cases of custom periods
+         * Build a state whose time and period agree with each other.
+         * Every negative time is stored as -1, so that off has a single representation.
+         */
+        private fun createState(time: Long, currentPeriod: DndPeriod): DndState {
+            val actualTime = if (time < 0L) -1L else time
+
+            return DndState(time = actualTime, period = getActualDndPeriod(actualTime, currentPeriod))
+        }
+
+        /**
+         * Pick the period that fits the time.
+         * The current period is kept only if the time is an end time and the period can have one.
          */
         private fun getActualDndPeriod(time: Long, currentPeriod: DndPeriod): DndPeriod {
-            // Order matters: a positive time while OFF becomes CUSTOM_PERIOD, as with
-            // setDndInterval(3600, OFF). A positive time with FOUR_HOURS keeps FOUR_HOURS, while 0
-            // and -1 override the current period.
-            return if (currentPeriod == DndPeriod.OFF && time > 0) {
-                DndPeriod.CUSTOM_PERIOD
-            } else if (time == 0L) {
-                DndPeriod.UNTIL_TURN_OFF
-            } else if (time == -1L) {
-                DndPeriod.OFF
-            } else {
-                currentPeriod
+            return when {
+                time < 0L -> DndPeriod.OFF
+                time == 0L -> DndPeriod.UNTIL_TURN_OFF
+                // Neither OFF nor UNTIL_TURN_OFF can have an end time, so
+                // setDndInterval(3600, UNTIL_TURN_OFF) gives CUSTOM_PERIOD.
+                currentPeriod == DndPeriod.OFF || currentPeriod == DndPeriod.UNTIL_TURN_OFF ->
+                    DndPeriod.CUSTOM_PERIOD
+                // Timed periods such as FOUR_HOURS are kept.
+                else -> currentPeriod
             }
         }
     }
